Tapping the login card's password help button hands the help address straight to the system. On a device where no app takes web links, such as a managed or stripped-down phone, that call throws out of the click handler and the login page probably goes down with it. Someone who has forgotten their password then has no way forward.

When the page cannot be opened, the login page should stay up, say so, and show the address so that it can be selected or copied and used elsewhere. Where the page opens today, nothing should change.

The password help button is wired through `onSecondaryAction`, whose whole body is `uriHandler.openUri(PASSWORD_HELP_URL)`. Nothing around that call deals with the case in which the address cannot be opened. The lambda assumes that some app on the device accepts a web link, and that is not guaranteed on Android: a managed profile can hide the browser, and a minimal system image may not ship one.

When no app accepts the link, `openUri` throws. The `UriHandler` interface documents an `IllegalArgumentException` for an address that the system cannot handle. Older Compose versions instead let the platform's `ActivityNotFoundException` through from `startActivity`. In both cases the exception leaves `onSecondaryAction` and then the click handler that called it. Nothing in this lambda stops it, so the app most likely crashes.

Catching the exception and doing nothing would remove the crash but leave a button that appears broken. The person tapping it has forgotten a password and needs the address, which the app already holds in `PASSWORD_HELP_URL`. The useful fallback is therefore to show that address and make it easy to carry to another app or device.

I considered showing a dialog on every tap, with one button to open the page and another to copy the address. That would add a step for everyone whose browser works, which is by far the more common case. I prefer to keep the direct call and show the dialog only after a failure. A toast would be less code, but it disappears after a moment and its text cannot be selected, so it suits a web address badly.

I also considered asking the package manager beforehand whether any app can handle the link. Since Android 11 that query is subject to package visibility rules, so it can answer no on a device that does have a browser unless the manifest declares the query. Trying to open the page and handling the failure gives the true answer and needs no manifest entry. It also avoids the gap between checking and opening.

The attempt goes into a small private function, `openPasswordHelp`, which returns true when `openUri` returns normally and false when it throws one of the two exceptions above. I catch exactly those two types and not every `Exception`, because an unrelated fault should still surface instead of being reported as a missing browser. Catching both also means that the page does not depend on which Compose version the build resolves.

`LoginScreen` then needs one more piece of state, `passwordHelpUnavailable`, which starts as false. `onSecondaryAction` assigns it the negation of what `openPasswordHelp` returns. I hold it with `rememberSaveable` rather than `remember`, since somebody reading or selecting the address may well rotate the phone, and the dialog should still be there afterwards. This state concerns only how the page is displayed, so I keep it in the composable and leave `LoginViewModel` alone.

Two taps show the difference. With a browser installed, `openUri` returns normally today and the page opens; with the new lines `openPasswordHelp` returns true, `passwordHelpUnavailable` stays false, and the visible result is the same. With no app for web links, the exception escapes from `onSecondaryAction` today. With the new lines `openPasswordHelp` returns false, the state becomes true, and the next composition shows `PasswordHelpDialog` over the login card.

The dialog is a Material `AlertDialog` with a title, a sentence that explains the situation, and the address inside a `SelectionContainer`. Its confirm button copies the address and then changes its label from 复制网址 to 已复制, because older Android versions give no sign of their own that something was copied. The copy button does not close the dialog, so the address remains readable; 关闭, the back gesture and a tap outside all close it through `onDismiss`. The text column scrolls, since a phone in landscape leaves a dialog little height.

I leave out a retry button. A second attempt a few seconds later would nearly always fail in the same way, and the dialog would then seem to ignore the tap. Closing it and pressing the help button again already amounts to a retry: `onSecondaryAction` runs afresh, and either the page opens or the dialog returns. The `copied` flag lives inside the dialog, so it starts as false each time the dialog is shown again.

I call the dialog after the `Box` rather than inside the `Card`. It opens in its own window, so it needs no room in the layout, and the card's content and scrolling are unaffected. For the clipboard I use the platform `ClipboardManager`, obtained from the `Context`. Compose's own clipboard API has changed between versions, while `setPrimaryClip` with a plain-text `ClipData` has been stable for a long time. The clip holds only the public address and nothing from the login form.

The signature of `LoginScreen` stays as it is, so callers have nothing to adapt. The visible strings are written in Chinese directly in the code. If the project keeps its texts in string resources, which still has to be checked, these few should move there. The header comment describes how the page behaves, so it should also mention the new fallback.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. One that records the address should receive `PASSWORD_HELP_URL` once, and no dialog should appear. One that throws `IllegalArgumentException`, and another that throws `ActivityNotFoundException`, should each lead to the dialog with the address in it. From there, the copy button should put that address on the clipboard and change its label, and 关闭 should remove the dialog. A state restoration test should also confirm that an open dialog survives recreation. The test needs some way to supply the view model that `LoginScreen` obtains, and I would settle that first.

@@ -5,28 +5,41 @@
  * view model's _uiState. The two login buttons set isLoading before launching LoginTask or
  * AutoLoginTask in the view model's scope, so a tap made while loading is ignored. Two effects,
  * one per state source, can each report success, and a shared once-only guard makes the page leave
- * a single time.
+ * a single time. The card's secondary button opens the password help page; when no app on the
+ * device can show it, a dialog offers the address for copying instead.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +68,9 @@
     val viewModel: LoginViewModel = viewModel()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // True while the dialog that replaces an unopenable help page is up. Saveable, so the dialog
+    // survives a rotation.
+    val passwordHelpUnavailable = rememberSaveable { mutableStateOf(false) }
 
     // Seeded with the flow's current value so the first frame already has a state before the
     // collector below starts.
@@ -113,7 +129,9 @@
         // RememberCredentialsSaver reads this preference when the login succeeds.
         viewModel.authRepository.preferences.prefs.edit().putBoolean("remember_me", checked).apply()
     }
-    val onSecondaryAction: () -> Unit = { uriHandler.openUri(PASSWORD_HELP_URL) }
+    val onSecondaryAction: () -> Unit = {
+        passwordHelpUnavailable.value = !openPasswordHelp(uriHandler)
+    }
 
     // Keeps one lambda instance under this key and swaps in the new LoginCardContent on each
     // recomposition, so the Card receives a stable parameter.
@@ -140,4 +158,61 @@
             cardContent.invoke(this, currentComposer, 0)
         }
     }
+    if (passwordHelpUnavailable.value) {
+        PasswordHelpDialog(onDismiss = { passwordHelpUnavailable.value = false })
+    }
 }
+
+/**
+ * Shown when the password help page cannot be opened on this device: gives its address as
+ * selectable text, with a button that copies it for use in another app or on another device.
+ */
+@Composable
+private fun PasswordHelpDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The dialog leaves the composition when closed, so this is false again the next time it shows.
+    val copied = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开网页") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("此设备上没有可以打开网页的应用。请复制下面的网址，在其他应用或设备中打开。")
+                SelectionContainer { Text(PASSWORD_HELP_URL) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyPasswordHelpUrl(context)
+                    copied.value = true
+                },
+            ) {
+                Text(if (copied.value) "已复制" else "复制网址")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
+
+/** Opens the password help page; returns false when no app on the device takes the link. */
+private fun openPasswordHelp(uriHandler: UriHandler): Boolean =
+    try {
+        uriHandler.openUri(PASSWORD_HELP_URL)
+        true
+    } catch (e: IllegalArgumentException) {
+        // What UriHandler documents for an address the system cannot handle.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform's own exception through.
+        false
+    }
+
+/** Puts the address of the password help page on the clipboard as plain text. */
+private fun copyPasswordHelpUrl(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("忘记密码", PASSWORD_HELP_URL))
+}
